The bookmark label dialog lets a user give a section a label that another section already has. The other bookmark then silently drops out of the bookmark list, although nothing records a change for its section. The dialog also forgets renames made earlier in the same session: it offers the stored label again, and confirming can remove a bookmark that has since taken that label. The dialog should show the section's current label, signal a label used elsewhere and not accept it, and never disturb another section's bookmark. Clearing a label must still work.

The dialog's OK handling works on two maps that belong to the owner. One, changedBookmarks, records the new label for a group; the other, bookmarksByLabel, maps each label to the group that carries it. The second map is keyed by label, so it can hold only one group per label. The present code never asks whether the key it is about to write already belongs to somebody else, and that omission is the root of the first problem.

Take group A stored as "intro" and group B stored as "summary". I open the dialog for B, type "intro" and confirm. The present lines put B with "intro" into changedBookmarks, remove the "summary" key and then put "intro" with B over the entry for A. A is gone from bookmarksByLabel, yet changedBookmarks gains nothing for A. Its stored attribute is probably still "intro", so two sections end up claiming the same label.

The second problem is where the prefilled text comes from. The setup code reads the "bookmark" attribute of the model and puts that into the field, and its own comment admits that a rename made earlier in the session is not shown. A user who has just renamed a section sees the old name again, and the button key and the warning are also chosen from the stored value rather than from the present state.

The stale value does actual harm on OK, because originalLabel is removed from bookmarksByLabel without a check. Suppose A is renamed from "intro" to "start", and B then takes the free label "intro". I reopen A and enter "begin". The present lines remove the "intro" key, which by now is B's, and add "begin" for A. B disappears from the map through an action on a different section.

With the new lines, that same sequence prefills "start" when A is reopened, since changedBookmarks holds that label for A. On OK the code sees that "intro" belongs to B and leaves it alone, drops the label A received earlier, and maps "begin" to A. The map ends with "intro" for B and "begin" for A, which is what the user has asked for in each of the three steps.

For the current label I look in changedBookmarks first and fall back to the stored attribute. Searching bookmarksByLabel for the group would be the other candidate, but it cannot tell a section whose label was cleared from one that the map simply lacks. changedBookmarks answers that directly through containsKey. The existing code allows for that map being null, so the lookup does too, and in that case the dialog prefills the stored label as it does today.

A cleared label needs care. An empty string is recorded as is, and the comment beside it says the caller treats that like a deletion. So when the session holds an empty label, the dialog must not resurrect the stored one: the field stays empty, the button keeps the key the caller passed, and no replace warning is built. I also read a null value as empty, in case the owner records its own deletions that way; that is only a precaution, and how it records them still has to be checked.

The reverse case changes as well. A section without a stored attribute that received a label a moment ago now opens with that label selected, and the button becomes the replace one. BookmarkDialog opens this dialog once with "Create_Label" and the warning on, and once with "Replace_Label" and the warning off. Both calls keep compiling with the same arguments; the create call now gets the replace wording whenever the section currently has a label, including one given this session.

For the clash itself I prefer refusing to overwriting. Taking the label over properly would mean recording a cleared label for the other section too, which turns a typing slip into the loss of a bookmark. Asking for confirmation would need a new message, and texts here come through mapResourceKey, so it would depend on a resource entry that does not exist yet. Disabling the OK button and colouring the text red needs no wording and reacts while the user types.

The check runs from a document listener, since that catches typing, pasting and deleting alike. It has to be attached after createOKButton, because the button does not exist before then, and I run it once at that point so the opening state is right. Typing "introduction" while "intro" is taken disables the button briefly at the fifth letter and enables it again at the sixth. Attribute changes do not alter the text, so changedUpdate does nothing.

The red colour is only a hint and is less noticeable while the whole prefilled text is selected, as selected text may be painted in its own colour. The disabled button carries the meaning on its own. Because the button is also the root pane's default button, Enter should have no effect while it is disabled. I still repeat the test at the start of okAction and return before either map is touched, so the rule holds however that method is reached.

One predicate serves both uses: does a different group hold this label? An empty label never counts as taken, so clearing always passes. A label held by the same group does not count either, so confirming an unchanged name still works. I compare with equals instead of identity, and the argument order copes with a null bookmarkModel, which the setup code already allows for. Whether "Intro" and "intro" clash is left to the map's own key comparison.

There are two consequences worth knowing. If a document already has two sections stored with the same label, opening the dialog for the one absent from the map shows a taken label at once, and the user must choose another, clear it or cancel. And swapping the labels of two sections now needs a temporary third name, or one of the two labels cleared first. Both seem right to me, because the present behaviour in those cases is to push one section out of the list without a word.

A test should pin down the two sequences above by the final contents of both maps, in particular that B's entry survives an action on A and that a refused label leaves changedBookmarks untouched. It should also cover reopening after a rename, reopening after clearing, confirming an unchanged label, and the button state as the text moves into and out of a clash. The comments on the prefill, on originalLabel and on the removal step must change too, because they describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Asks for a bookmark label for one SectionGroup and, on OK, writes the result straight into the
- * owning BookmarkDialog's maps. If the group already has a non-empty "bookmark" attribute, the
- * field is prefilled and selected, and the OK button becomes Replace. When showWarning is true it
- * also adds a warning label. okAction records the label in changedBookmarks, removes the old label
- * and any label this session already gave the group, and adds the new label unless it is empty. It
- * then refreshes the owner's list.
+ * owning BookmarkDialog's maps. If the group currently has a label, given in this session or else
+ * stored in its "bookmark" attribute, the field is prefilled and selected, and the OK button
+ * becomes Replace. When showWarning is true it also adds a warning label. While the typed label
+ * belongs to another group, the text is red and OK is disabled. okAction records the label in
+ * changedBookmarks, removes the old label and any label this session already gave the group, and
+ * adds the new label unless it is empty. Entries of other groups are never touched. It then
+ * refreshes the owner's list.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -14,6 +16,7 @@
 import com.tallezo.worksheet.dialog.WorksheetDialog;
 import com.tallezo.worksheet.model.SectionGroup;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkTitleDialog extends WorksheetDialog {
 	final BookmarkDialog owner;
@@ -29,9 +34,12 @@
 	
 	private SectionGroup bookmarkModel;
 	/**
+	 * The label stored in the model, which may be older than the one shown in the field.
 	 * Stays null when the model had no bookmark attribute, and okAction then skips removing a key.
 	 */
 	private String originalLabel = null;
+	/** The text colour of the field while its label can be used. */
+	private Color normalForeground;
 
 	protected BookmarkTitleDialog(BookmarkDialog owner, SectionGroup model, String title, String okButtonLabel, boolean showWarning)
 			throws NoReadAccessException {
@@ -56,12 +64,15 @@
 		
 		// if the SectionGroup is already a bookmark, we offer to replace the old label
 		if (bookmarkModel != null) {
-			// The existing label is read from the model's stored attribute, not from the owner's
-			// map, so a rename made earlier in the same session is not shown here.
 			Object attr= bookmarkModel.getReadOnlyAttributes().getAttribute("bookmark");
 			if (attr != null && !(attr.equals(""))) {
 				originalLabel = attr.toString();
-				titleField.setText(originalLabel);
+			}
+
+			// A rename or removal made earlier in the same session wins over the stored attribute.
+			String currentLabel = findCurrentLabel();
+			if (!currentLabel.equals("")) {
+				titleField.setText(currentLabel);
 				titleField.selectAll();
 				// An existing bookmark overrides whatever button key the caller passed.
 				buttonLabelKey = "Replace_Label";
@@ -76,6 +87,57 @@
 		// The default button can only be set after createOKButton has created okButton.
 		this.getRootPane().setDefaultButton(okButton);
 		createCancelButton();
+
+		// The listener switches okButton, so it can only be attached once the button exists.
+		normalForeground = titleField.getForeground();
+		titleField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLabelState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLabelState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		updateLabelState();
+	}
+
+	/**
+	 * Returns the label the group has at this point of the session, or an empty string if it has
+	 * none or if its label was removed in this session.
+	 */
+	private String findCurrentLabel() {
+		if (owner.changedBookmarks != null && owner.changedBookmarks.containsKey(bookmarkModel)) {
+			Object changed = owner.changedBookmarks.get(bookmarkModel);
+			return changed != null ? changed.toString() : "";
+		}
+		return originalLabel != null ? originalLabel : "";
+	}
+
+	/**
+	 * Tells whether the label belongs to a group other than the one being edited. An empty label
+	 * is never taken, since it only removes the bookmark.
+	 */
+	private boolean isTakenByOther(String label) {
+		if (label.equals("")) {
+			return false;
+		}
+		Object holder = owner.bookmarksByLabel.get(label);
+		return holder != null && !holder.equals(bookmarkModel);
+	}
+
+	/** Marks a label that another group holds and allows OK only for labels that can be used. */
+	private void updateLabelState() {
+		boolean taken = isTakenByOther(titleField.getText());
+		titleField.setForeground(taken ? Color.RED : normalForeground);
+		okButton.setEnabled(!taken);
 	}
 
 	@Override
@@ -121,14 +183,20 @@
 	@Override
 	protected void okAction() {
 		String label= titleField.getText();
+
+		// The button is disabled in this case, but the maps must stay intact on any other path too.
+		if (isTakenByOther(label)) {
+			return;
+		}
 		
 		if (owner.changedBookmarks != null) {
 			// An empty label is recorded as is, which the caller treats the same as a deletion.
 			owner.changedBookmarks.put(bookmarkModel, label);
 		}
 		
-		// if a bookmark with originalLabel exists, remove it
-		if (originalLabel != null) {
+		// if a bookmark with originalLabel exists, remove it, unless another group has taken
+		// that label in the meantime
+		if (originalLabel != null && !isTakenByOther(originalLabel)) {
 			owner.bookmarksByLabel.remove(originalLabel);
 		}
 		
@@ -137,8 +205,8 @@
 		
 		// as long as the new label is not empty, we insert a bookmark with name=label
 		if (!label.equals("")) {
-			// Renaming "intro" to "start" removes the "intro" key, drops any other key that maps
-			// to this group, and then maps "start" to it.
+			// Renaming "intro" to "start" removes the "intro" key if no other group holds it,
+			// drops any other key that maps to this group, and then maps "start" to it.
 			owner.bookmarksByLabel.put(label, bookmarkModel);
 		}
 
